Replying to a comment goes through a throwaway NewsDetailBean. The caller creates it only to carry the article id, because the comment composer takes a whole article although it reads nothing but its id. The composer should work from the article id directly, so a reply needs no stand-in bean. Article and reply comments must keep the same dialog and send the same request as today.

The composer dialog takes a NewsDetailBean, yet the only field it reads is `article.id`, when it builds the `article_id` entry of the request body. `jumpComment` has only an article id string, so it creates an empty `NewsDetailBean` and fills in `id` just to call `jump`. Its own comment says so. This is awkward. The bean stands in for a plain string, and anyone reading `jump` has to check which other fields might be used before trusting such a half-filled bean.

I plan to move the dialog into a private helper that takes the reply, the activity and the article id as a `String`. `jump` keeps its public signature, because the voice album activity calls it with a full article and a view id. It will only pass `article.id` on to the helper. `jumpComment` will call the helper directly with its `articleId`, so the stand-in bean goes away. I considered changing `jump` itself to take a string, but that would break the activity's call, and the unused `viewId` parameter has to stay for the same reason. A new name for the id-based entry point is cleaner than overloading `jump`. With an overload, `jump(null, activity, x, 0)` would depend on the static type of `x` to pick a version.

The lambda now captures `articleId`, which is a final parameter, instead of the bean. One small difference follows. Today the id is read from the bean when the post button is pressed. Afterwards it is read when the dialog opens. The activity passes an article whose id probably does not change while the dialog is open, so this should not matter. For the same reason, a null article would now fail when `jump` is called rather than at posting time. The caller always has a loaded article there, so this is probably never reached. Nothing else changes: the trimming and the empty-content toast, the `parent_id` taken from a `NewsCommentBean` reply, the `commentCreate` request and the success and failure toasts all stay inside the moved body as they are. The comments inside the body still hold, and the `jumpComment` comment about passing the reply is still true.

Two examples. `jumpComment(fragment, item, "a42")` with `item.id` "c7" and the text "hi" sends `{article_id: "a42", content: "hi", parent_id: "c7"}`. Today it sends the same, through a bean holding "a42". `jump(null, activity, article, id)` with `article.id` "a42" and the text "  ok " sends `{article_id: "a42", content: "ok"}`, both before and after.

A test should open the composer through `jumpComment` and check that the request body holds `article_id`, `content` and `parent_id` with the values given. It should then open it through `jump` with no reply and check that `parent_id` is absent. It should also confirm that whitespace-only text sends nothing.

@@ -73,6 +73,11 @@
 
     /** Opens the comment composer for the article (reply: the NewsCommentBean answered, if any). */
     public static void jump(Object reply, final Activity activity, final NewsDetailBean article, int viewId) {
+        openComposer(reply, activity, article.id);
+    }
+
+    /** Opens the comment composer for the article with id articleId (reply: as in jump). */
+    private static void openComposer(final Object reply, final Activity activity, final String articleId) {
         // The input exists only inside the dialog; its text is read when the post button is
         // pressed.
         final EditText input = new EditText(activity);
@@ -88,7 +93,7 @@
                     }
                     // article_id ties the comment to the article; a reply also adds the answered
                     // comment's id as parent_id.
-                    Map<String, Object> body = body("article_id", article.id);
+                    Map<String, Object> body = body("article_id", articleId);
                     body.put("content", content);
                     if (reply instanceof NewsCommentBean) body.put("parent_id", ((NewsCommentBean) reply).id);
                     // An anonymous object receives the result through its MvpNetResult methods, so
@@ -125,11 +130,8 @@
     }
 
     public static void jumpComment(Fragment fragment, NewsCommentBean item, String articleId) {
-        // jump needs only the article id, so a new NewsDetailBean carries just that.
-        NewsDetailBean article = new NewsDetailBean();
-        article.id = articleId;
         // The comment being answered is passed as reply, so the posted text gets it as parent_id.
-        jump(item, fragment.getActivity(), article, 0);
+        openComposer(item, fragment.getActivity(), articleId);
     }
 
     /**
